Clearing a messenger category means ticking every file by hand. The list is one flat run ordered by name, so received, sent and other folders are mixed together, and nothing says how much space the ticked files take until they are gone. Let the user tick or untick the whole category at once. When the files come from more than one folder, group them by folder, keep name order inside each, and let a folder be ticked as a unit. The delete button should also state the size of what is ticked. Ticking single files must keep working.

The list on this screen is built from a single `items(sortedFiles.value)` call. Every row looks up its own path in `selectedItems`, and the row's checkbox is the only control in that list that writes a tick. For a category with 400 files, emptying it takes 400 taps. On a screen whose purpose is freeing space, that is the main thing standing between the user and the result.

The second gap is structure. `sortedFiles.value` goes straight into the list with no sign of where a file lives. Messengers usually keep received and sent media in different folders, and that is often the very distinction a person cares about when clearing up. A flat run hides it, and a single tick-everything control would not help someone who wants to empty one folder and keep another.

The third gap is feedback. The button label is a bare `stringResource(R.string.delete)` whether one small document or the whole category is ticked. Once many files can be ticked with one tap, the label has to carry more, because the user no longer looks at each row on the way. The button is the right place for the size, since that is where the decision is made.

I solve the first two gaps with one piece, a heading row that covers a given set of files. At the top of the list it covers everything in `sortedFiles.value`, and above each folder it covers that folder's files. It shows a label, how many of its files are ticked out of how many, and their total size, followed by a tri-state checkbox. Writing two separate controls would duplicate the counting rule, and the two could drift apart.

The heading keeps no state of its own. It derives off, on or partly ticked from the same `selectedItems` map the rows use, so ticking the last file of a folder by hand turns that folder's box fully on, and unticking one file makes it partial. I considered a separate all-selected flag and rejected it, because every single-row change would then have to keep it in step.

Tapping a heading ticks everything it covers unless everything is already ticked, in which case it unticks it all. A partly ticked heading therefore fills up first, which is the safer reading, since it discards no choice already made. Unticking writes false under each path, exactly as a row checkbox does, so the map keeps one convention. The writes go in through a single `putAll`, which spares a long folder one map write per file.

Take three files: `/m/Images/a.jpg`, `/m/Images/Sent/b.jpg` and `/m/Images/c.jpg`. Today the rows come out as a, b, c with nothing between them, and ticking all three takes three taps. With the new lines a category heading comes first and reads "0 / 3". Then comes "m/Images" with a and c, and then "Images/Sent" with b. One tap on the top box stores true under all three paths, and the folder headings read "2 / 2" and "1 / 1".

Continuing from there, unticking b by its own checkbox stores false under that path. The top heading drops to "2 / 3" and shows the partial state, "m/Images" stays full, and "Images/Sent" goes to "0 / 1" and off. The button then shows the delete text followed by the combined size of a and c in brackets, where today it shows only the delete text. A second tap on the top box brings b back, and a third clears all three.

I group by the full parent path, not by the folder's name alone. Two messengers can each have a folder called Sent, and merging them would let one tap tick files the user never meant to touch. The heading prints the last two path segments, which is enough to tell such folders apart in most cases and still fits on a line. Folders are ordered by path, so a folder always comes before the ones nested in it, and `groupBy` preserves the existing name order within each.

If all files share one folder, a folder heading would repeat the category heading directly beneath it, so folder headings appear only when there are at least two. In that case the rows keep the order they have now. With no files the category heading is left out too, so an empty category does not show "0 / 0" beside a checkbox that does nothing. The order of rows across several folders does change, and that is intended.

The category heading goes inside the `LazyColumn` as its first item, not pinned above it. A pinned row would take height from the list permanently, and it would need its own rule for moments when something else occupies the column. The cost is that someone far down a long list has to scroll up to reach it, but the folder headings along the way soften that.

Labels need some care because the visible texts come from string resources. The category heading reuses `titleFunction`, the folder headings use path segments, and the rest is digits and the output of `formatFileSize`, so no new translated wording is needed. The heading text takes the theme's own colour, because it sits on the screen background and not on a white card. The row-list comment and the one describing the button label also have to change to match.

The size on the button is the sum of the sizes listed for ticked files, so it is an estimate of what will be freed. A file that has grown or vanished since the list was built can make the final figure differ. A ticked path that is no longer in the list adds nothing to the sum, though it would still keep the button in its delete form. The confirmation step probably works from the true values in the same map, so it should need nothing new, but that is worth checking by hand with a whole category ticked.

A test should pin the three-file case above: the heading order, the counts after a tap on the top box, the partial state after one untick, and the fill-first behaviour on the next tap. It should also cover one folder giving no folder heading, an empty list giving no heading at all, and two folders both named Sent under different parents staying separate. The folder label merits a small check of its own, with `/m/Images/Sent` giving "Images/Sent" and a single-segment path giving just that segment.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of messenger files (video, documents, images or audio), chosen by a drawable
  * id passed as a string, and lets the user open, tick and delete them. MessagnerViewShow maps the
- * argument to a type tag, filters the view model's file flow down to that tag, and draws each row
- * through MediaItem. A row tap opens the file through openWithApp. Ticked paths live in a state
- * map keyed by path, and the bottom button turns into Delete while any path is ticked. Confirming
+ * argument to a type tag, filters the view model's file flow down to that tag, groups the files by
+ * folder, and draws each row through MediaItem. A row tap opens the file through openWithApp.
+ * SelectionHeader rows tick or untick the whole category or one folder at once. Ticked paths live
+ * in a state map keyed by path, and the bottom button turns into Delete, with the size of the
+ * ticked files, while any path is ticked. Confirming
  * the delete runs deleteSelectedItems before the map is cleared, and the freed byte count then
  * feeds ReadyDisplay, which shares the ad flags with the interstitial block.
  */
@@ -44,6 +46,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -59,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -192,7 +196,8 @@
             if (showBtnDelCont.value) {
                 // Full-width action button. When at least one value in selectedItems is true, it
                 // opens the delete confirmation; otherwise it pops the back stack. The label below
-                // follows the same test, so it reads Delete or Continue.
+                // follows the same test, so it reads Delete, with the listed size of the ticked
+                // files in brackets, or Continue.
                 FloatingActionButton(
                     onClick = {
                         if (anySelected) {
@@ -211,7 +216,9 @@
                 ) {
                     if (anySelected) {
                         Text(
-                            text = stringResource(R.string.delete),
+                            text = stringResource(R.string.delete) + " (" + formatFileSize(
+                                tickedFiles(sortedFiles.value, selectedItems).sumOf { it.size }
+                            ) + ")",
                             color = Color.White
                         )
                     } else {
@@ -302,17 +309,38 @@
                 }
             }
 
+            // Files keyed by the full path of their folder, so folders that share a name stay
+            // apart. Folders are in path order, which puts a folder before its subfolders, and the
+            // name order of sortedFiles is kept inside each one.
+            val filesByFolder = remember(sortedFiles.value) {
+                sortedFiles.value.groupBy { File(it.path).parent.orEmpty() }.toSortedMap()
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Paths that were never ticked read as unselected. A checkbox change writes the
-                // new value under the row's path, which recomposes both the bottom button and this
-                // row.
-                items(sortedFiles.value) { mediaItem ->
-                    val isSelected = selectedItems[mediaItem.path] ?: false
-                    MediaItem(mediaItem, isSelected) { isChecked ->
-                        selectedItems[mediaItem.path] = isChecked
-                        Log.d("checkedFiles", selectedItems.toString())
+                // The first heading covers the whole category. An empty category has none.
+                if (sortedFiles.value.isNotEmpty()) {
+                    item {
+                        SelectionHeader(titleFunction, sortedFiles.value, selectedItems)
+                    }
+                }
+                filesByFolder.forEach { (folder, folderFiles) ->
+                    // With a single folder its heading would only repeat the category heading.
+                    if (filesByFolder.size > 1) {
+                        item {
+                            SelectionHeader(folderLabel(folder), folderFiles, selectedItems)
+                        }
+                    }
+                    // Paths that were never ticked read as unselected. A checkbox change writes
+                    // the new value under the row's path, which recomposes the bottom button, the
+                    // headings and this row.
+                    items(folderFiles) { mediaItem ->
+                        val isSelected = selectedItems[mediaItem.path] ?: false
+                        MediaItem(mediaItem, isSelected) { isChecked ->
+                            selectedItems[mediaItem.path] = isChecked
+                            Log.d("checkedFiles", selectedItems.toString())
+                        }
                     }
                 }
                 // A transparent divider with 40dp of bottom padding leaves empty space after the
@@ -332,6 +360,75 @@
 
 
 }
+
+/**
+ * Heading for a set of files: a label, how many of them are ticked out of how many, their total
+ * size, and a checkbox for the whole set. The checkbox state is derived from selectedItems, so it
+ * follows changes made on single rows and on other headings.
+ */
+@Composable
+private fun SelectionHeader(
+    label: String,
+    files: List<MessangersFunViewModel.MediaFiesItems>,
+    selectedItems: MutableMap<String, Boolean>
+) {
+    val tickedCount = tickedFiles(files, selectedItems).size
+    val toggleState = when (tickedCount) {
+        0 -> ToggleableState.Off
+        files.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    // The side padding adds up to that of the file cards, which lines the checkboxes up.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = "$tickedCount / ${files.size}   ${formatFileSize(files.sumOf { it.size })}",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
+        )
+        // A partly ticked set is filled up first; only a fully ticked one is cleared. Clearing
+        // stores false under each path, as the row checkboxes do.
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = {
+                val ticked = toggleState != ToggleableState.On
+                selectedItems.putAll(files.associate { it.path to ticked })
+            },
+            modifier = Modifier.size(24.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = primaryVariantColor
+            )
+        )
+    }
+}
+
+/** The files whose path is stored as true in selectedItems, in their given order. */
+private fun tickedFiles(
+    files: List<MessangersFunViewModel.MediaFiesItems>,
+    selectedItems: Map<String, Boolean>
+): List<MessangersFunViewModel.MediaFiesItems> =
+    files.filter { selectedItems[it.path] == true }
+
+/** Last two segments of a folder path: "/m/Images/Sent" gives "Images/Sent". */
+private fun folderLabel(folder: String): String =
+    folder.split(File.separator)
+        .filter { it.isNotEmpty() }
+        .takeLast(2)
+        .joinToString(File.separator)
 
 /**
  * One file row showing a thumbnail or icon by type, the name, the formatted size and a checkbox
